A notification chat whose ext cannot be parsed is lost completely: the parse failure abandons the whole save, although title, sender, links and the raw ext are all available. A notice with an empty ext is stored without trouble. Such notices should be stored too, with the content fields unset and the raw ext kept, and the parse failure should be logged. The notify-type settings for one notice are also looked up four separate times while it is built. They should come from a single reading. Everything else about what gets stored should stay as it is.

The save builds a NoticeBean in one long run inside a try block: notify-type settings first, then the content fields from the chat's ext, then the plain chat fields, then the save itself. The only error handling is the catch of Exception at the end, which prints the stack trace and logs that storing the notice failed. Any exception on the way therefore costs the whole notice, whichever part it came from.

The ext step is the one most exposed to bad input. It passes chat.getExt() to Gson and asks for a NotiExtObj. Gson throws a JsonSyntaxException when the text is not valid JSON or has the wrong shape, and control then jumps past setExt, setMsgId, the title and the save. The present code already accepts a notice without content: when parsing yields null, the three content setters are skipped and the rest carries on. Unreadable ext deserves the same treatment, because the content fields are only one part of the notice.

Take an ext of plain text such as hello. Gson expects an object and finds a string, so it throws, the outer catch logs the failure and nothing is stored. With the new behaviour the exception is caught around the parse, content, contentType and contentUrl stay unset, and the notice is saved with hello as its raw ext. Now take {"content":"hi"}. Today it parses and the notice gets hi as its content; afterwards it takes the same path with the same result. An empty or null ext makes Gson return null, and that case keeps its current outcome as well.

There is a second cost to losing the notice. For a group 2 type the xqCardNoticeRes event fires before the ext is parsed, so today a bad ext counts an event for a notice that never reaches storage. The duplicate check also relies on a stored notice with the same message id, so a redelivered chat with a bad ext is never recognised as a repeat and would go through the same event and failure again. Storing the notice settles both without moving the event, which still fires before the save.

I want the narrow catch to sit around the parse alone. Widening the existing handler so that it saves whatever has been filled in so far would be worse: it would also store notices whose type has no configuration, or repeat a save that has just failed. Those cases should keep ending in the outer catch. I catch JsonParseException, the parent of JsonSyntaxException, so that a parse error raised as the more general type is covered too, while unrelated runtime errors still propagate.

A nested try in the middle of the long method would make it harder to follow, so I split the work in two. One helper applies the notify-type settings and the other applies the content taken from ext. The plain chat setters stay where they are, since they are a simple copy and include the raw ext that must be stored in every case. The new failure message is distinct from the outer one, because the outer message says that storing went wrong, which would be misleading here.

The settings helper also removes an awkwardness. The present code holds the configuration in a local variable, yet asks ConfigNotifyUtil.notifyType for it again for the content link, the notice link and the hide value, making four lookups for one notice. They probably all return the same entry, but if the configuration were refreshed in between, one notice could mix two versions. Passing the object in once rules that out. The read flag moves into that helper with its rule intact: a hide of 0 gives 1, any other value gives 0.

A notice can now be stored whose type says it has content while its content is unset. That combination already arises when ext is empty, so the screens that display notices probably cope with it, though it is worth checking. ChatManager simply builds the handler and calls handle with a source, so nothing changes for it in how the class is used. The comment at the top says that failures while building are logged and swallowed, and it needs to make the exception for ext clear.

Tests should pin down that an unreadable ext leads to one saved notice with the raw ext, message id and title set and the three content fields unset. Alongside that, a well-formed ext should still fill the content fields, an empty ext should still save, and a type without configuration should still save nothing. A check of the read flag for hide values 0 and 1 would guard the line that moves.

@@ -1,13 +1,16 @@
 /*
  * Handles notification-type chats: hands the chat to NoticeBusinessHandler, then builds a
  * NoticeBean from the chat and the notify-type configuration and saves it unless a notice with the
- * same message id already exists. Failures while building or saving are logged and swallowed.
+ * same message id already exists. An ext that cannot be parsed does not stop the save: the notice
+ * is stored with the raw ext and without its content fields. Other failures while building or
+ * saving are logged and swallowed.
  */
 package com.yy.leopard.socketio.chathandler;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.leopard.analytics.UmsAgentApiManager;
 import com.yy.leopard.business.msg.notice.NoticeBusinessHandler;
 import com.yy.leopard.business.msg.notice.bean.NotiExtObj;
@@ -48,24 +51,8 @@
                 return;
             }
             NoticeBean noticem = new NoticeBean();
-            Gson gson = new Gson();
-            ConfigNotify_notifyType type = ConfigNotifyUtil.notifyType(chat.getType());
-            noticem.setHasContent(type.getHasContent());
-            // Group 2 notices also log an analytics event before saving.
-            if (type.getGroup() == Integer.parseInt("2")) {
-                UmsAgentApiManager.onEvent("xqCardNoticeRes");
-            }
-            noticem.setGroup(type.getGroup());
-            noticem.setContentLink(ConfigNotifyUtil.notifyType(chat.getType()).getCotent_link());
-            noticem.setNoticeLink(ConfigNotifyUtil.notifyType(chat.getType()).getNotice_link());
-            // Content fields come from the chat ext parsed as NotiExtObj; when that yields null
-            // they stay unset, while the raw ext is still stored.
-            NotiExtObj notiObj = gson.fromJson(chat.getExt(), NotiExtObj.class);
-            if (notiObj != null) {
-                noticem.setContent(notiObj.getContent());
-                noticem.setContentType(notiObj.getContentType());
-                noticem.setContentUrl(notiObj.getContentUrl());
-            }
+            applyConfig(noticem, ConfigNotifyUtil.notifyType(chat.getType()));
+            applyContent(noticem);
             noticem.setExt(chat.getExt());
             noticem.setMsgId(chat.getMsgId());
             noticem.setId(chat.getType());
@@ -74,9 +61,6 @@
             noticem.setSendUserIcon(chat.getIcon());
             noticem.setSendUserNickName(chat.getNickname());
             noticem.setToUserId(chat.getToUser());
-            // Types whose config hide is 0 are saved as already read (1); any other value saves
-            // them unread (0).
-            noticem.setIsRead(ConfigNotifyUtil.notifyType(chat.getType()).getHide() == 0 ? 1 : 0);
             noticem.setSendTime(chat.getCTime() + "");
             Log.e(LOG_TAG, "执行入库操作");
             NoticeBeanDaoUtil.saveNotice(noticem);
@@ -85,4 +69,37 @@
             Log.e(LOG_TAG, "通知消息入库发生异常");
         }
     }
+
+    // Copies the settings of the chat's notify type onto the notice.
+    private void applyConfig(NoticeBean noticem, ConfigNotify_notifyType type) {
+        noticem.setHasContent(type.getHasContent());
+        // Group 2 notices also log an analytics event before saving.
+        if (type.getGroup() == Integer.parseInt("2")) {
+            UmsAgentApiManager.onEvent("xqCardNoticeRes");
+        }
+        noticem.setGroup(type.getGroup());
+        noticem.setContentLink(type.getCotent_link());
+        noticem.setNoticeLink(type.getNotice_link());
+        // Types whose config hide is 0 are saved as already read (1); any other value saves
+        // them unread (0).
+        noticem.setIsRead(type.getHide() == 0 ? 1 : 0);
+    }
+
+    // Content fields come from the chat ext parsed as NotiExtObj; when that yields null or the
+    // ext cannot be parsed they stay unset, while the raw ext is still stored.
+    private void applyContent(NoticeBean noticem) {
+        NotiExtObj notiObj;
+        try {
+            notiObj = new Gson().fromJson(chat.getExt(), NotiExtObj.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "通知ext解析失败 不设置内容字段");
+            return;
+        }
+        if (notiObj != null) {
+            noticem.setContent(notiObj.getContent());
+            noticem.setContentType(notiObj.getContentType());
+            noticem.setContentUrl(notiObj.getContentUrl());
+        }
+    }
 }
